The forward action on the board sharing page gives the code that creates it no way to learn how a press ends. Whether the press is stopped because co-editors are blocked or goes on to submit permissions, the caller gets the same plain result, and nothing reports when a started submission has finished.

Let the creator of such an action optionally be told that the press was blocked, or that the submission has ended, with which permission and with what failure if any. A screen can then react at the right moment. Existing uses must behave as they do today.

For kind 0, this action forwards the members page, and there are two ways it can go. When the page mode is COEDITORS_BLOCKED, it rewrites the page state and stops. Otherwise it ends up launching a SubmitBoardSuspendLambda in the view model's scope. Both ways arrive at the same return of Unit.INSTANCE, so the return value says nothing about which one is taken.

The submit side loses even more. The launch call hands back a job, and the present statement drops it on the floor. By the time the action returns, the coroutine may still be running, so even a distinct return value could only say that a submission starts, never that it ends. A host that wants to close its screen or announce the result has to infer the moment from the page state, which is probably possible but couples it to how those flags are used.

What I want is an optional listener with two outcomes that match the two branches. One method says that the press is blocked. The other says that the submission has ended, and carries the permission submitted and the throwable that ended the coroutine, or null. Two methods read better here than one callback with a status value, because the permission and the cause mean nothing for a blocked press.

Changing the return value is the obvious alternative, and I reject it. The class is a Function0 whose result for kind 0 is Unit, and whatever invokes it probably ignores or expects exactly that. It also cannot describe an asynchronous end. Another route is to have SubmitBoardSuspendLambda call back itself, but that means changing another class for something the launched job already knows. Using the job's invokeOnCompletion keeps the whole feature here.

For construction, I leave the (Object, int) constructor with its signature and meaning, and it simply sets the listener to null. The new constructor takes a ShareBoardFragment and the listener, and fixes kind to 0 itself. I prefer that to a third parameter on the existing constructor, since a listener handed over together with a kind that unregisters a FolderSnapshotListener would be silently ignored. With an int as the second argument on one side and an interface on the other, existing calls cannot become ambiguous.

Take a press while the page mode is COEDITORS_BLOCKED. Today the state is copied with false, true and 127, and invoke returns Unit, with no further sign to the creator. With a listener, the same copy is written first, then onCoEditorsBlocked runs, then Unit is returned. Calling it after the compareAndSet loop matters: the loop may retry, and the listener should hear of the press once and find the state already updated.

Now take a press that submits with permission equal to WRITE. Today the coroutine starts, the job is discarded and the creator hears nothing more. With a listener, a coroutine that finishes normally leads to onSubmissionEnded(WRITE, null). If the view model is cleared halfway, the existing comment says that the submission is cancelled, and the listener then receives WRITE with a CancellationException. A null cause only means that the coroutine ended without throwing. If the lambda handles server errors internally, which still has to be checked, such an error would also arrive as null, so the interface comment should promise no more than that.

Timing has a few corners. The coroutine may finish before launch even returns, and invokeOnCompletion covers this by running the handler immediately, so no ending is missed. The handler runs on whichever thread completes the job, which is probably the main thread for a view model scope, but I would rather document the weaker guarantee. The listener should not throw either, because an exception inside a completion handler is not reported like an ordinary one.

Lifetime deserves care as well. The submission is tied to the view model, not to the fragment, so the listener can be called after the fragment has gone away, and the interface has to say so. Inside the completion handler I capture a local copy of the listener instead of reading the field, because reading the field would make the running job hold this action and, through target, the fragment. A listener that refers to the fragment itself still keeps it reachable until the job ends; that is the creator's choice.

Tests should pin down that a blocked press calls onCoEditorsBlocked exactly once, after the state changes, and never onSubmissionEnded. A submitting press should report its permission with a null cause on normal completion and with a CancellationException when the scope is cancelled. A listener attached to a submission that has already finished should still be called once. Finally, an action built with the (Object, int) constructor should return Unit for kind 0 without any callback. The header comment and the one above the blocked branch also need to mention the listener, otherwise the latter's claim that only the page state is rewritten becomes misleading.

@@ -3,6 +3,8 @@
  * ShareBoardFragment and updates its members page state, possibly submitting new permissions. Any
  * other kind treats target as a FolderSnapshotListener and unregisters its listener. A target of
  * the wrong type for the kind fails with ClassCastException when invoked.
+ *
+ * A kind 0 action can also carry a ForwardListener, which is told how each invocation ended.
  */
 package app.board.sharing;
 
@@ -26,14 +28,38 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PermissionToggleAction implements Function0 {
+    // Told how a kind 0 invocation ended. Each invocation leads to at most one of these calls.
+    // Implementations should not throw.
+    public interface ForwardListener {
+        // The page is in COEDITORS_BLOCKED mode, so nothing was submitted. Called before invoke
+        // returns, after the page state has been updated.
+        void onCoEditorsBlocked();
+
+        // The submission of permission is over. cause is null if the coroutine ended without
+        // throwing, a CancellationException if it was cancelled, and otherwise what it threw.
+        // Called on the thread that completes the coroutine, possibly after the fragment is gone.
+        void onSubmissionEnded(BoardAccessPermission permission, Throwable cause);
+    }
+
     public final Object target;
     public final int kind;
+    // Null when nobody needs to know how the invocation ended.
+    public final ForwardListener listener;
 
     public PermissionToggleAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.listener = null;
+    }
+
+    // Always kind 0, the only kind that reports to a listener.
+    public PermissionToggleAction(ShareBoardFragment target, ForwardListener listener) {
+        this.kind = 0;
+        this.target = target;
+        this.listener = listener;
     }
 
     @Override
@@ -54,14 +80,18 @@
 
         MutableStateFlow stateFlow = viewModel.state;
 
-        // In COEDITORS_BLOCKED mode only the page state is rewritten. Nothing is logged or
-        // submitted.
+        // In COEDITORS_BLOCKED mode the page state is rewritten and the listener, if any, is told.
+        // Nothing is logged or submitted.
         if (((ShareBoardPageState) stateFlow.getValue()).pageMode == MembersSection.COEDITORS_BLOCKED) {
             Object value;
             // compareAndSet retries until the copy is written over the exact value it was built
             // from, so a concurrent update to the flow is not lost.
             while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                     ShareBoardPageState.copy((ShareBoardPageState) value, null, null, null, null, null, false, true, 127))) {
+            }
+
+            if (this.listener != null) {
+                this.listener.onCoEditorsBlocked();
             }
         } else {
             Object value;
@@ -86,12 +116,23 @@
 
             // Submission runs in the view model's scope, so it is cancelled when the view model is
             // cleared, not when the fragment goes away.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitBoardSuspendLambda(
+            Job submission = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitBoardSuspendLambda(
                     state,
                     viewModel,
                     permission,
                     null
             ));
+
+            // Captured as a local so that the running job does not hold this action and, through
+            // target, the fragment.
+            ForwardListener listener = this.listener;
+            if (listener != null) {
+                // Runs the handler at once if the submission is already over.
+                submission.invokeOnCompletion(cause -> {
+                    listener.onSubmissionEnded(permission, cause);
+                    return Unit.INSTANCE;
+                });
+            }
         }
 
         return Unit.INSTANCE;
